When the sleep timer fires, the sleep sound always fades in to the same hard-coded loudness of 80. Nothing lets the code that schedules the shutdown choose anything else. Someone falling asleep may want the closing sound quieter, or louder up to the full volume the players use. Others may want no closing sound at all, with the application exiting as soon as the music has faded out. The caller should be able to set the volume the sleep sound rises to, including turning it off. Existing callers should keep today's behaviour unchanged.

Today the shutdown task saves the config and fades out whatever is playing, all on the SWT UI thread. It then creates a headless player from the ConfigBox's factory and starts sleep.mp3 at volume 0. A loop raises the volume by 5 every 300 ms and breaks as soon as the next value would exceed 80. It then polls every 500 ms until the file stops and releases the player and the factory. A finally block calls System.exit(0) in every case. The literal 80 inside the loop is the only thing that decides how loud the closing sound gets, and there is no way to skip the sound.

The need follows from the task's own job. It runs when the user has asked the radio to stop on a timer, most likely while going to sleep. A fixed fade-in to 80 can be too loud in a quiet room. Some setups would rather end in silence, and a user who normally listens at 100 might want the sound at that level. The class only knows the RadioKaras it was given, so the decision has to come from whoever schedules it. RadioKaras does that with sleepTimer.schedule(new ShutDownTask(this), ...), and a test helper runs new ShutDownTask(rk).run() on its own thread.

I want a single integer, the ceiling the sleep sound rises to, passed through a second constructor. The existing one-argument constructor stays and delegates with a public default of 80. Both existing call sites therefore compile and behave exactly as now. A value of 0 means no sleep sound. That folds "off" into the same knob instead of adding a separate boolean. A boolean plus a volume would allow the meaningless pair "on, at volume 0", and that pair already plays in silence for the whole length of the file.

I considered reading the ceiling from ConfigBox inside run, since the task already calls ConfigBox.getInstance(). That would mean inventing a setting in the saved configuration. The task does not ask to touch stored formats, and I cannot be sure what ConfigBox offers. A constructor parameter keeps the choice with the caller and leaves persistence to a later step if anyone wants it.

The value is clamped in the constructor to 0..100. Upper bound 100 matches what the fade-out assumes a full volume is: its comment walks down from 100. A negative number is treated as 0, which means off. Clamping once at construction keeps run simple. The field is then a fixed value by the time the timer thread fires.

To keep run readable, I move the playback into a private method that takes the ConfigBox. In run, the try keeps its existing catch, which logs "Sleep Timer Error!!" with a warning. It also keeps the finally with System.exit(0). The try now either calls that method, when the ceiling is above 0, or logs a debug line saying the sound is disabled. The method declares throws Exception. The original block ran under catch (Exception) and may have relied on that for whatever getMediaPlayerFactory or getApplicationPath declare. Propagating to the same catch keeps every failure path as it is.

A null box still behaves as before. If ConfigBox.getInstance() threw during the save step, box stays null. The new method then dereferences it on its first line, and the NullPointerException reaches the same warn and then the exit. With the sound disabled, a null box is never touched at all, which is fine because nothing else needs it.

Inside the fade-in, the comparison becomes vol > sleepVolume instead of vol > 80. The loop still steps by 5 every 300 ms with the same 50-iteration cap. At the maximum of 100 it needs 20 steps, so the cap is never reached.

A ceiling that is not a multiple of 5 needs care. With 42 the loop sets 5 through 40, and then 45 breaks it, so the sound would never reach 42. With 3 the very first 5 breaks the loop, so the volume would stay at the 0 it started with and the sound would be inaudible. I therefore call setVolume(sleepVolume) once right after the loop. For 42 that means 40 followed immediately by 42. For 3 it means a jump from 0 to 3 without any wait.

For the default of 80, the loop sets 5 through 80 exactly as today and breaks at i = 16. The extra call after it sets 80 again, which changes nothing audible. The timing stays about 4.8 s of fade-in.

Two examples. With today's code any caller gets volumes 5, 10, and so on up to 80, then playback until the file ends, then the exit. Under the new code, new ShutDownTask(rk) gives exactly that. new ShutDownTask(rk, 0) logs the disabled message and never creates a headless player. It exits right after the last streamer's fade-out and stop(), saving the 4.8 s of fade-in plus the length of sleep.mp3. new ShutDownTask(rk, 150) is clamped to 100, steps 5 through 100 over about 6 s, and sets 100 again.

When the sound is skipped, the media player factory from ConfigBox is not released by this task, whereas the playing path releases it. The JVM exits immediately afterwards, so this probably does not matter. Releasing a factory that was never used for anything here seems more surprising than leaving it to the exit. Releasing the player before the factory is kept in the playing path.

Two comments go stale and need mending. The class header says the task plays sleep.mp3 with a rising volume; it now has to mention the ceiling and the option to skip. The loop comment states that the volume stops at 80; it becomes a description of the default plus the final set for other ceilings. The finally comment gains "was skipped" next to "played or threw". The fade-out and its javadoc are untouched. Nothing about the order of saving, fading, playing and exiting changes.

A test would ideally pin down the clamping and the disabled path without exiting the JVM, which is awkward with System.exit in the finally. The practical checks are these: the one-argument constructor yields a ceiling of 80; values below 0 and above 100 are clamped; and with 0, no headless player is requested from the factory. The ChildMain helper can then be pointed at the two-argument constructor to hear 0, a low odd value such as 42, and 100 by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep-timer shutdown on a timer thread. It resets StatusBox's last operation and sends
  * a Twitter update, then does the rest on the SWT UI thread: it saves the config, fades out and
- * stops whatever is playing, plays sleep.mp3 with a rising volume until it ends, and exits the
+ * stops whatever is playing, plays sleep.mp3 with a volume rising to a set ceiling until it ends
+ * (or skips it when that ceiling is 0), and exits the
  * JVM. RadioKaras supplies either one PlayerStreamer or a DjPlayer whose streamers are faded one
  * after another.
  */
@@ -29,10 +30,24 @@
 public class ShutDownTask extends TimerTask {
     private static Logger logger = (Logger) LoggerFactory.getLogger(ShutDownTask.class);
 
+    /** Ceiling of the sleep-sound fade-in when the caller gives none. */
+    public static final int DEFAULT_SLEEP_VOLUME = 80;
+
     private RadioKaras rk;
 
+    private int sleepVolume;
+
     public ShutDownTask(RadioKaras rk) {
+        this(rk, DEFAULT_SLEEP_VOLUME);
+    }
+
+    /**
+     * @param sleepVolume the volume the sleep sound rises to, clamped to 0..100; 0 skips the sleep
+     *            sound so the JVM exits right after the fade-out
+     */
+    public ShutDownTask(RadioKaras rk, int sleepVolume) {
         this.rk = rk;
+        this.sleepVolume = Math.max(0, Math.min(100, sleepVolume));
     }
 
     @Override
@@ -81,45 +96,58 @@
                 }
 
                 try {
-                    MediaPlayerFactory mediaPlayerFactory = box.getMediaPlayerFactory();
-                    HeadlessMediaPlayer mediaPlayer = mediaPlayerFactory.newHeadlessMediaPlayer();
-
-                    int vol = 0;
-                    mediaPlayer.setVolume(vol);
-                    mediaPlayer.playMedia(new File(box.getApplicationPath(), "sleep.mp3").getPath());
-
-                    // Volume rises by 5 every 300 ms, so 5 through 80 are set. Then 85 passes 80
-                    // and breaks the loop at i = 16, giving about 4.8 s of fade-in.
-                    for (int i = 0; i < 50; i++) {
-                        vol += 5;
-                        if (vol > 80) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-                        mediaPlayer.setVolume(vol);
+                    if (sleepVolume > 0) {
+                        playSleepSound(box);
+                    } else {
+                        logger.debug("Sleep sound disabled, exiting after fade-out.");
                     }
-
-                    // Polls every 500 ms until the file finishes, then releases the player before
-                    // its factory.
-                    while (mediaPlayer.isPlaying()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    mediaPlayer.release();
-                    mediaPlayerFactory.release();
                 } catch (Exception e) {
                     logger.warn("Sleep Timer Error!!", e);
                 } finally {
-                    // The exit happens whether the sleep sound played or threw.
+                    // The exit happens whether the sleep sound played, was skipped or threw.
                     System.exit(0);
                 }
             }
         });
+    }
+
+    /**
+     * Plays sleep.mp3 with a volume rising to sleepVolume, waits until it ends and releases the
+     * player before its factory. A null box fails on its first use and is handled by the caller.
+     */
+    private void playSleepSound(ConfigBox box) throws Exception {
+        MediaPlayerFactory mediaPlayerFactory = box.getMediaPlayerFactory();
+        HeadlessMediaPlayer mediaPlayer = mediaPlayerFactory.newHeadlessMediaPlayer();
+
+        int vol = 0;
+        mediaPlayer.setVolume(vol);
+        mediaPlayer.playMedia(new File(box.getApplicationPath(), "sleep.mp3").getPath());
+
+        // Volume rises by 5 every 300 ms up to sleepVolume. With the default 80, 5 through 80 are
+        // set and 85 breaks the loop at i = 16, giving about 4.8 s of fade-in. The last
+        // setVolume reaches a ceiling that is not a multiple of 5.
+        for (int i = 0; i < 50; i++) {
+            vol += 5;
+            if (vol > sleepVolume) {
+                break;
+            }
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            mediaPlayer.setVolume(vol);
+        }
+        mediaPlayer.setVolume(sleepVolume);
+
+        // Polls every 500 ms until the file finishes.
+        while (mediaPlayer.isPlaying()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+        }
+        mediaPlayer.release();
+        mediaPlayerFactory.release();
     }
 
     /**
